WALLET_TYPE exposes its function bar icons, labels and topbar icons only as separately numbered properties. A screen that fills its entries in a loop or an adapter must therefore write its own mapping from position to property, and must know how many entries there are. Such copies can easily pair an icon with the wrong label. Make it possible to ask a wallet type for the function bar icon, the label or the topbar icon at a zero-based position, and to read both entry counts. A position that does not exist should fail with a clear IndexOutOfBoundsException. The existing properties must keep working unchanged.

WALLET_TYPE answers one question for the wallet screens: which resource belongs in which place for a given kind of wallet. It does so through numbered properties such as funcImg1, topImg1 and text1. That suits a layout with fixed views, where each view is bound by name, but a position held in a variable cannot select one of these properties.

A loop or an adapter works with exactly such a variable. To use this enum, it has to contain a when that turns position 0 into funcImg1, position 1 into funcImg2 and so on, and a second one for the labels. Nothing in the enum says how many entries there are either, so the caller also hard-codes that number. I cannot say how many screens do this at present, and that would have to be checked, but the gap is plain from the shape of the API.

The cause is that the order of the entries exists only in the digits at the end of the property names. The compiler knows nothing about it, so if a caller pairs funcImg3 with the label text4, the code still compiles and the screen shows a wrong caption. This enum is the right owner of the order, because it already owns the resources and the numbering.

I therefore add three lookups, getFuncImg, getTopImg and getText, each taking a position. They sit next to the properties they cover and delegate to them instead of naming resources again. That matters most for the labels, which vary by wallet type: getText reads text1 to text4 on the same instance, so the choice by type stays in one place and the lookup cannot drift away from it.

Positions count from 0, although the property names count from 1. Adapters, list indices and Kotlin's repeat all start at 0, so a lookup that started at 1 would force every caller to add one. The offset could surprise somebody who reads only the property names, so the comment on each lookup spells out which property the first and last positions reach.

The counts become the constants FUNC_COUNT, which is 4, and TOP_COUNT, which is 5. They belong in a companion object because they do not depend on the wallet type, and an adapter can then return one of them without holding an instance. Two constants are needed because the topbar has one icon more than the function bar. The icon in topImg5 is icon_topbar_balances_news, and it has no numbered label beside it.

One alternative is to expose lists, for example a property that returns the four icons. It would read well, but with getters in the present style each access would build a new list, and an adapter that binds one row needs only one element. Storing the lists would mean resolving the resources when the constants are created, which is a larger change of structure than this need justifies. Replacing the numbered properties altogether is no option, since other code probably reads them by name.

For a position that does not exist, I throw IndexOutOfBoundsException, the same type that a list throws for a bad index. Returning 0 would look harmless here, but 0 is not a valid resource id, so the fault would show up later and further away, as a missing resource or an empty view. A small private helper in the companion builds the exception, so that all three lookups report the position and the count with the same wording.

Some values make this concrete. Today a caller that holds LOCAL and position 0 has to translate the 0 itself before it can read funcImg1 and get R.mipmap.icon_balances_send_v2. With the lookup, LOCAL.getFuncImg(0) returns that same resource, and LOCAL.getText(0) goes through text1 and returns R.string.send_title. EOS.getText(0) also returns R.string.send_title, because LOCAL and EOS share a branch in text1.

At the upper end, getTopImg(4) returns topImg5, which is R.mipmap.icon_topbar_balances_news, for every wallet type. In contrast, getFuncImg(4) throws, with the message "position 4 is outside 0 until 4", because the function bar ends at position 3. A negative position such as -1 falls into the same else branch and is rejected in the same way.

There is a possible confusion with getWallTypeIndex, which also deals in small integers. That number identifies the wallet type, with LOCAL as 1 and NONE as 0, whereas a position selects an entry within one type. I keep the word position throughout the new functions and their comments, and I leave getWallTypeIndex alone, since its numbers may well be stored or compared elsewhere.

The remaining risk is maintenance. Somebody who adds a fifth function bar entry has to extend getFuncImg and getText and raise FUNC_COUNT, and the compiler does not enforce this, because a when over an Int needs an else. I put a comment above funcImg1 stating that funcImgN and textN describe the same entry and that the lookups depend on this, and the header comment points readers to the positional functions. The numbered properties keep their names and bodies, so code that uses them compiles and behaves as it does now.

A test should go over every wallet type and check that each position from 0 until FUNC_COUNT gives the same values as the matching funcImg and text properties, and likewise for TOP_COUNT and the topImg properties. It should also pin down both edges: -1 and FUNC_COUNT must throw for getFuncImg and getText, and -1 and TOP_COUNT must throw for getTopImg. Comparing with the properties rather than with literal resources keeps the test valid when an icon is replaced.

@@ -3,6 +3,9 @@
  * send, receive and exchange icons and all the topbar icons are the same for every type. The scan
  * icon and the four labels vary, and CLOUD and NONE always fall into the else branch.
  * getWallTypeIndex gives each type a fixed number.
+ *
+ * Screens that fill their entries in a loop or an adapter can use getFuncImg, getText and
+ * getTopImg, which take a position starting at 0, together with FUNC_COUNT and TOP_COUNT.
  */
 package com.dalsatix.wallet.android.util
 
@@ -16,6 +19,9 @@
     EOS,//EOS钱包
     NONE ;
 
+    // funcImgN and textN describe the same entry of the function bar. getFuncImg and getText rely
+    // on this order, so a new entry needs both properties, a branch in both functions and a
+    // higher FUNC_COUNT.
     val funcImg1: Int get() {
         return R.mipmap.icon_balances_send_v2
     }
@@ -43,6 +49,22 @@
         }
     }
 
+    /**
+     * The function bar icon at [position]. Positions start at 0, so 0 is funcImg1 and 3 is
+     * funcImg4. The label of the same entry is getText with the same position.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not in 0 until [FUNC_COUNT]
+     */
+    fun getFuncImg(position: Int): Int {
+        return when (position) {
+            0 -> funcImg1
+            1 -> funcImg2
+            2 -> funcImg3
+            3 -> funcImg4
+            else -> throw positionError(position, FUNC_COUNT)
+        }
+    }
+
     val topImg1: Int get() {
         return R.mipmap.icon_topbar_balances_send
 
@@ -62,6 +84,23 @@
 
     val topImg5: Int get() {
         return R.mipmap.icon_topbar_balances_news
+    }
+
+    /**
+     * The topbar icon at [position]. Positions start at 0, so 0 is topImg1 and 4 is topImg5.
+     * The topbar has one icon more than the function bar, so its positions have their own count.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not in 0 until [TOP_COUNT]
+     */
+    fun getTopImg(position: Int): Int {
+        return when (position) {
+            0 -> topImg1
+            1 -> topImg2
+            2 -> topImg3
+            3 -> topImg4
+            4 -> topImg5
+            else -> throw positionError(position, TOP_COUNT)
+        }
     }
 
     val text1: Int get() {
@@ -114,6 +153,22 @@
             else -> {
                 return R.string.scan_title
             }
+        }
+    }
+
+    /**
+     * The function bar label at [position]. Positions start at 0, so 0 is text1 and 3 is text4.
+     * The result depends on the wallet type in the same way as those properties do.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not in 0 until [FUNC_COUNT]
+     */
+    fun getText(position: Int): Int {
+        return when (position) {
+            0 -> text1
+            1 -> text2
+            2 -> text3
+            3 -> text4
+            else -> throw positionError(position, FUNC_COUNT)
         }
     }
 
@@ -130,4 +185,20 @@
             NONE -> 0
         }
     }
+
+    companion object {
+        /**
+         * Number of function bar entries, the same for every type.
+         */
+        const val FUNC_COUNT = 4
+
+        /**
+         * Number of topbar icons, the same for every type.
+         */
+        const val TOP_COUNT = 5
+
+        private fun positionError(position: Int, count: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException("position $position is outside 0 until $count")
+        }
+    }
 }
